Time values in EventTracker's text output can be wrong. Once a time passes roughly four and a half hours, the seconds it prints no longer match the milliseconds it was given, which matters for long live sessions. The descriptions of event times and media load data also print a huge negative number when a time is not set. Long times should print correctly, and an unset time in those two descriptions should read as "?", with the surrounding wording unchanged. Short times should read as before, apart from last-digit rounding of exact half hundredths.

There are two ways a time goes wrong here, and both sit at the point where a Long of milliseconds becomes text. The first is the conversion to seconds: formatSeconds and formatTime both compute ms / 1000f, so the Long is turned into a Float before it is divided. The second is that describeEventTime and describeMediaLoadData put their millisecond fields straight into the string, with no thought for C.TIME_UNSET.

The Float problem is one of width. A Float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and as milliseconds that is under five hours. The quotient suffers slightly earlier: above 16384 seconds, neighbouring Float values are almost two milliseconds apart. By the time the number format sees the value, the lost digits cannot be recovered, so no setting on either format can help.

Take 20000001 ms in formatTime. As a Float it becomes 20000000, the division gives exactly 20000, and the text shows twenty thousand seconds with no fraction at all. Divided by 1000.0 instead, the value is 20000.001 and the text ends in ",001". That assumes the French format allows three fraction digits, which is probably the default and worth confirming in a test. In formatSeconds the error takes longer to surface because only two decimals are printed, but 200000010 ms already gives "200000.02" where "200000.01" is right.

The unset case is easier to see. C.TIME_UNSET is Long.MIN_VALUE + 1, and Media3 uses it for the start and end of a load that is not for media data, such as a manifest. With a track type of -1, describeMediaLoadData then yields "MediaLoadData(startMs=-9223372036854775807 endMs=-9223372036854775807 trackType=-1)". I want "MediaLoadData(startMs=? endMs=? trackType=-1)". The "?" is already this class's sign for an unknown time, since formatTime maps the same sentinel to it, so no new notation is needed.

For the conversion I prefer one small private function in the companion that returns a Double, used by both formatters. Changing the literal in two places would work equally well today, but the two already share the same mistake, and a single place with the reason written beside it makes it less likely to come back. A Double holds whole numbers exactly up to 2^53, far beyond any playback time in milliseconds. BigDecimal would be exact for the quotient as well, but it brings an import and an object per call for no gain at two or three decimals.

For the descriptions I do not want to reuse formatTime or formatSeconds. Both give seconds, while the labels say startMs and endMs and the event time ends in "ms", so switching units would alter every ordinary line. formatSeconds also turns every negative number into "?", which would hide a genuine negative position. A separate helper that compares only with C.TIME_UNSET and otherwise prints the plain number keeps ordinary output as it is: 0 stays "0" and -500 stays "-500".

The playback position in describeEventTime gets the same treatment, even though an unset position is probably much rarer than an unset load time. The "ms" suffix stays in the literal, so an unset position with no media period reads "EventTime(mediaPeriodId=null;?ms)". Keeping the suffix leaves the shape of the line fixed, which is kinder to anyone searching logs. Start and end of a load are checked separately, because one may be known while the other is not.

Short times deserve a check, since the change touches every conversion. 1500 ms is 1.5 in both types and still gives "1,5". With two decimals there is a small wrinkle: a value that falls exactly on half a hundredth, such as 1015 ms, is 1.015, and the Float nearest to it lies a little further below than the nearest Double does. Depending on how the platform's number format treats such a tie, the last digit can move by one hundredth. I accept that, because the Double is the closer value.

The guards stay where they are. formatSeconds still answers "?" for anything below zero, which already covers the sentinel, and formatTime still reserves "?" for C.TIME_UNSET and prints other negative values. The comments should say so, and the overview at the top should mention the precision and the marker, because it is where the two number formats are introduced. The signatures of the two public extension functions do not move, so callers compile as they do now and see a difference only for unset times.

Tests can go through the public extensions for the sentinel: a load with both times unset, one with only the end unset, one with ordinary values including 0, and an event time with an unset position. The seconds helpers are private, so they need either a route through code that uses them or a temporary widening of visibility. The values to pin there are 1500, 20000001 and 200000010 ms, together with a negative input to each helper, since the two deliberately answer differently.

@@ -6,6 +6,9 @@
  * flags, load events, event times and media load data. The instance helpers format metadata
  * entries, times in seconds and timeline change reasons. Two number formats are in play: a US one
  * with exactly two decimals and no grouping, and a French one whose decimal separator is a comma.
+ * Both receive seconds as a Double, so long times are not rounded before they are formatted. A time
+ * equal to C.TIME_UNSET is written as "?" by the time helpers and by the descriptions of event
+ * times and media load data.
  */
 package com.welvelia.android.exoplayer.v2
 
@@ -61,7 +64,23 @@
             isGroupingUsed = false
         }
 
-        private fun formatSeconds(ms: Long) = if (ms < 0) "?" else formatter.format(ms / 1000f)
+        /**
+         * Converts milliseconds to seconds for both number formats. The result is a Double because
+         * a Float has only 24 significant bits, too few to tell single milliseconds apart once a
+         * time passes about 4.5 hours.
+         */
+        private fun toSeconds(ms: Long): Double = ms / 1000.0
+
+        /**
+         * Seconds with two decimals. Every negative input gives "?", C.TIME_UNSET included.
+         */
+        private fun formatSeconds(ms: Long) = if (ms < 0) "?" else formatter.format(toSeconds(ms))
+
+        /**
+         * Prints a millisecond value as a plain number without changing its unit. Only the
+         * C.TIME_UNSET sentinel gives "?"; other negative values are printed as they are.
+         */
+        private fun describeMs(ms: Long) = if (ms == C.TIME_UNSET) "?" else ms.toString()
 
         /**
          * Tests each known role bit on its own, so a format can carry several roles at once. Every
@@ -128,17 +147,23 @@
 
         /**
          * Extension on EventTime. If mediaPeriodId is null it prints as "null"; the playback
-         * position follows a semicolon with an "ms" suffix.
+         * position follows a semicolon with an "ms" suffix. A position that is not set prints as
+         * "?" and keeps the suffix.
          */
         fun EventTime.describeEventTime() =
-            "EventTime(mediaPeriodId=${mediaPeriodId};${eventPlaybackPositionMs}ms)"
+            "EventTime(mediaPeriodId=${mediaPeriodId};${describeMs(eventPlaybackPositionMs)}ms)"
 
         /**
          * Extension on MediaLoadData giving the media start and end times and the raw trackType
-         * integer. The track type is printed as a number, not a name.
-         */
-        fun MediaLoadData.describeMediaLoadData() =
-            "MediaLoadData(startMs=${mediaStartTimeMs} endMs=${mediaEndTimeMs} trackType=${trackType})"
+         * integer. The track type is printed as a number, not a name. A load that is not for media
+         * data, such as a manifest, has no start or end time. Each time is checked on its own and
+         * prints as "?" when it is not set.
+         */
+        fun MediaLoadData.describeMediaLoadData(): String {
+            val startMs = describeMs(mediaStartTimeMs)
+            val endMs = describeMs(mediaEndTimeMs)
+            return "MediaLoadData(startMs=$startMs endMs=$endMs trackType=${trackType})"
+        }
     }
 
     /**
@@ -197,11 +222,13 @@
 
     /**
      * Only the C.TIME_UNSET sentinel maps to "?". Any other value, negative ones included, is
-     * divided by 1000 and printed with a comma decimal, so 1500 ms gives "1,5".
+     * converted to seconds and printed with a comma decimal, so 1500 ms gives "1,5". The
+     * conversion keeps single milliseconds for long times too, so the text for 20000001 ms ends
+     * in ",001".
      */
     private fun formatTime(ms: Long) = when (ms) {
         C.TIME_UNSET -> "?"
-        else -> frenchFormat.format(ms / 1000f)
+        else -> frenchFormat.format(toSeconds(ms))
     }
 
     /**
